The call card can show only a name, a number and a country or address line. There is no way to put a second line under the name, such as a company name or a short label. The card already half-expects one: it keeps a secondary text view, colors it and offers a way to hide it. But that view is never created, so hiding it does nothing. I want callers to be able to set, replace and clear such a line. The line must respect folding, staying hidden while folded and coming back on unfold. Hiding it must actually work.

The card has a secondaryTv field declared next to nameTv, numberTv and addressTv. applyTextColors colors it behind a null check, and hideSecondaryText hides it behind the same check. Nothing ever assigns it. In practice every path that touches secondaryTv finds null. hideSecondaryText is a public method that always does nothing, and the card can never show anything between the name and the number. That is the gap: the class was shaped for a second line under the name, but the line was never built and there is no setter for it.

The visible lines follow a set pattern. Each is a TextView created once in buildLayout and added to textLayout, and later setters update it in place. addressTv is the closest model. It uses getNumberTextSize, shares numberAndAddressParams, and starts as GONE unless the country is non-empty and not the literal "null" in any case. I want the secondary line built the same way, right after nameLayout is added to textLayout. That gives the order name, secondary line, number, address. The line also has to exist before applyTextColors runs near the end of buildLayout, so the existing null-checked branch there colors it with the rest. I give it one line with an end ellipsis, because a label that wraps would push the number around. An italic face keeps it apart from the bold name and the bold address. It starts hidden.

Setting the text needs one deliberate difference from setAddress. setAddress only ever makes its line visible. An empty or "null" address replaces the text but never hides a line already shown. For a label that changes during a call, that is the wrong behaviour: callers need to clear it. So the new setSecondaryText treats null, empty and "null" in any letter case as "no secondary line". It clears the text and sets the view to GONE. Any other value is stored and shown. I keep the same "null" test as addressTv so the two lines agree on what counts as empty.

Folding is the awkward part. setWicContactView hides number, address and image when folding, and shows them again on unfold. The address comes back only if addressTv's text is non-empty. The secondary line has to join both branches: GONE when folding, VISIBLE on unfold only if there is text. A setter call that arrives while the card is folded must not pop the line into the folded card. To know whether the card is folded at that moment, I need state that follows setWicContactView.

The obvious candidate is the existing unfolded field, but I do not want to reuse it. It is read by getBusinessIcon for the icon color and by setCallerImageAndInitial, which passes it to imageHelper.setView. Making setWicContactView write to it would change which colors and images those produce after a fold or unfold, and this task does not ask for that. So I add a separate boolean, showingUnfolded. The constructor seeds it from the unfolded argument before init runs, and setWicContactView sets it to isUnfold on entry. setSecondaryText then shows the line only when showingUnfolded is true.

I also keep the text in a String field, secondaryText, next to the view. I could test secondaryTv.getText() for emptiness on unfold, as the address does. But hideSecondaryText has to mean more than a visibility flip. If it only set GONE, the next unfold would bring the line straight back because its text is still there. With a separate field, hideSecondaryText sets secondaryText to null as well as hiding the view. Unfold then checks secondaryText != null and leaves a hidden line hidden. setSecondaryText with an empty value also nulls the field, so both ways of clearing agree.

centerText runs at the end of setWicContactView and from applyCallerImage. It gives all text lines one shared WRAP_CONTENT params object and left gravity. If the secondary line is left out there, it keeps numberAndAddressParams and the CENTER_HORIZONTAL gravity from buildLayout, and it would sit differently from the lines around it. So centerText sets the same params and Gravity.LEFT on secondaryTv too, behind a null check. That check matters: applyCallerImage runs inside buildLayout before any text view exists. centerText already guards on nameTv, which covers that case, but the extra check costs nothing. The comment that calls the params shared by "all three text views" becomes wrong and needs rewording.

Several comments become false and need mending. The applyTextColors doc says secondaryTv is colored only when it has been set. After the change it is always built, so every line gets the color chosen by primary. The hideSecondaryText doc says it does nothing unless secondaryTv has been set; it now hides the line and forgets its text. The fold and unfold comments in setWicContactView list what is shown and hidden, and both need the secondary line added.

Two examples, with the card built unfolded. setSecondaryText("Night pharmacy") does nothing useful today, because the method does not exist and secondaryTv is null. With the change, the text is stored, secondaryTv shows "Night pharmacy" under the name, and it is VISIBLE. Calling setWicContactView(false) then sets showingUnfolded to false and hides the line with the number and address. setWicContactView(true) shows it again, because secondaryText is non-null.

Now start from the folded state: setWicContactView(false), then setSecondaryText("Night pharmacy"). The text is stored, but the view stays GONE because showingUnfolded is false. The next setWicContactView(true) shows it. If instead the caller passes "NULL", the field becomes null, the text is cleared and the view is GONE. A later unfold leaves it hidden. A hideSecondaryText call before that unfold gives the same result, where today it does nothing at all.

Some things deliberately stay as they are. The constructor signature does not change, so existing callers build the same card and the new line stays hidden until someone calls the setter. setAddress keeps its show-only behaviour, the country check in buildLayout is untouched, and so is the unfolded field. The only existing public method that changes from a no-op is hideSecondaryText. It goes from a no-op to hiding a line that, before this change, could never have been showing. So no current caller can observe a difference.

A test should pin down the fold interplay more than the plain setter. Setting text while unfolded shows the line. Setting it while folded keeps it hidden until the next unfold. Null, empty and any-case "null" hide the line and keep it hidden across an unfold. hideSecondaryText keeps the line hidden across a later unfold. It should also check that secondaryTv ends up with left gravity after setWicContactView, like the other lines, and that applyTextColors colors it the same as nameTv for both values of primary.

One edge to check is the order of calls inside setWicContactView. showingUnfolded is set before either branch runs, so nothing in the middle of a fold can see stale state. setLogoIvDimens, which both branches call, does not touch the text views, so it cannot undo the visibility set just before it.

@@ -50,6 +50,16 @@
 	private boolean darkTheme;
 	private TextView nameTv, numberTv, addressTv, secondaryTv;
 	private LinearLayout textLayout;
+	/**
+	 * The text of the secondary line under the name, or null when there is none. It is kept apart
+	 * from the view so unfolding shows the line again only when there is something to show.
+	 */
+	private String secondaryText;
+	/**
+	 * Whether the card is currently unfolded. It starts from the constructor flag and follows
+	 * setWicContactView, so a secondary line set while folded stays hidden until the next unfold.
+	 */
+	private boolean showingUnfolded;
 
 	/**
 	 * outerLayout is the horizontal row holding the image and the text column, and nameLayout
@@ -93,6 +103,7 @@
 		this.number = search != null ? search.getSearchNumber() : null;
 		this.country = country;
 		this.unfolded = unfolded;
+		this.showingUnfolded = unfolded;
 		this.darkTheme = darkTheme;
 		// Assigned before init, because init and buildLayout read the minimum height and text
 		// sizes from it.
@@ -214,6 +225,19 @@
 
 		textLayout.addView(nameLayout);
 
+		/*This takes care of the secondary line, such as a company or a label, under the name*/
+		secondaryTv = new TextView(context);
+		secondaryTv.setMaxLines(1);
+		secondaryTv.setEllipsize(TextUtils.TruncateAt.END);
+		secondaryTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, XMLAttributes.getInstance(context).getNumberTextSize());
+		secondaryTv.setTypeface(secondaryTv.getTypeface(), Typeface.ITALIC);
+		secondaryTv.setGravity(Gravity.CENTER_HORIZONTAL);
+		secondaryTv.setLayoutParams(numberAndAddressParams);
+
+		textLayout.addView(secondaryTv);
+		// Hidden until setSecondaryText gives it something to show.
+		secondaryTv.setVisibility(GONE);
+
 		/*This takes care of the phone number*/
 		numberTv = new TextView(context);
 		numberTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, XMLAttributes.getInstance(context).getNumberTextSize());
@@ -286,8 +310,8 @@
 	}
 
 	/**
-	 * Every visible text line gets the same color, chosen only by primary; secondaryTv is colored
-	 * only when it has been set.
+	 * Every text line, including the secondary line under the name, gets the same color, chosen
+	 * only by primary.
 	 */
 	public void applyTextColors(boolean unfolded, boolean primary) {
 
@@ -309,6 +333,26 @@
 			if (address != null && !address.isEmpty() && !address.equalsIgnoreCase("null")) {
 				addressTv.setVisibility(VISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Shows a second line under the name, for example a company or a label. Unlike setAddress, an
+	 * empty text or the literal "null", in any letter case, hides the line again. While the card
+	 * is folded the text is only stored, and the line appears on the next unfold.
+	 */
+	public void setSecondaryText(String text) {
+		if (secondaryTv == null) {
+			return;
+		}
+		if (text != null && !text.isEmpty() && !text.equalsIgnoreCase("null")) {
+			secondaryText = text;
+			secondaryTv.setText(text);
+			secondaryTv.setVisibility(showingUnfolded ? VISIBLE : GONE);
+		} else {
+			secondaryText = null;
+			secondaryTv.setText("");
+			secondaryTv.setVisibility(GONE);
 		}
 	}
 
@@ -411,10 +455,12 @@
 	 */
 	public void setWicContactView(boolean isUnfold) {
 		CalldoradoLog.d(TAG, "setWicContactView()    open = " + isUnfold);
+		showingUnfolded = isUnfold;
 		if (isUnfold) {
 			ViewGroup.LayoutParams lp = getLayoutParams();
 			// Unfolded: a fixed 120 dp height, the larger name size, the number and image shown,
-			// and the address only when its text is non-empty.
+			// the address only when its text is non-empty, and the secondary line only when it
+			// has text that was not hidden.
 			lp.height = ViewUtils.dpToPx(120, context);
 			setLayoutParams(lp);
 			nameTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, XMLAttributes.getInstance(context).getExpandedNameTextSize());
@@ -422,6 +468,9 @@
 			// If we have a address or company, show
 			if (!addressTv.getText().toString().isEmpty())
 				addressTv.setVisibility(View.VISIBLE);
+			// The secondary line comes back only when it still has text.
+			if (secondaryText != null)
+				secondaryTv.setVisibility(View.VISIBLE);
 			callerImageView.setVisibility(View.VISIBLE);
 			setLogoIvDimens(true);
 
@@ -429,13 +478,14 @@
             nameLayout.setLayoutParams(lParams);
 		} else {
 			ViewGroup.LayoutParams lp = getLayoutParams();
-			// Folded: the card wraps its content, the name shrinks to 12 dp, and the number,
-			// address and image are hidden, so only the name and logo remain.
+			// Folded: the card wraps its content, the name shrinks to 12 dp, and the secondary
+			// line, number, address and image are hidden, so only the name and logo remain.
 			lp.height = LayoutParams.WRAP_CONTENT;
 			setLayoutParams(lp);
 			nameTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 			numberTv.setVisibility(View.GONE);
 			addressTv.setVisibility(View.GONE);
+			secondaryTv.setVisibility(View.GONE);
 			callerImageView.setVisibility(View.GONE);
 			setLogoIvDimens(false);
             LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -451,12 +501,16 @@
 
 	public void centerText() {
 		if (nameTv != null) {
-			// One params object is shared by all three text views, and it replaces the name view's
+			// One params object is shared by all the text views, and it replaces the name view's
 			// earlier 30 dp right margin.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			nameTv.setLayoutParams(lp);
 			numberTv.setLayoutParams(lp);
 			addressTv.setLayoutParams(lp);
+			if (secondaryTv != null) {
+				secondaryTv.setLayoutParams(lp);
+				secondaryTv.setGravity(Gravity.LEFT);
+			}
 
 			nameTv.setGravity(Gravity.LEFT);
 			numberTv.setGravity(Gravity.LEFT);
@@ -468,9 +522,10 @@
 	}
 
 	/**
-	 * Does nothing unless secondaryTv has been set.
+	 * Hides the secondary line and forgets its text, so a later unfold does not show it again.
 	 */
 	public void hideSecondaryText() {
+		secondaryText = null;
 		if (secondaryTv != null) {
 			secondaryTv.setVisibility(View.GONE);
 		}
